The string.substr command repeats the same type check three times, each with its own hand-written "is not from type …" message. It also carries the end position around as a length, back-calculating it from the string length when no length is given and adding it back just before the substring call. This makes the command harder to read and easy to get wrong when a parameter is added or a message is changed. Please simplify it so each parameter's type is checked and converted in one step. Behaviour must stay exactly as it is: the same results, exception types and message texts.

The command first resolves any PathKey parameters after the destination through the variable store. It then runs three guard blocks of the form "if the value is not an instance of X, throw IllegalArgumentException". The first checks sourceString against String and the second checks startIdx against Number. The third, inside the optional branch, checks length against Number. After the guards come explicit casts of the same parameters. The messages differ only in the parameter name and the type name. That is a lot of ceremony for three parameters, and the check and the cast sit several lines apart.

The second awkwardness is the local `length`. When no length parameter is given, the code sets `length = sourceString.length() - start`, only to call `substring(start, start + length)` later. So the end index is the string length, reached by subtracting start and then adding it back. With a length parameter, the bound check compares `length + start` with the string length, and the substring call computes the same sum again. What the code really needs is an end index.

For the type checks I'll use one private generic helper that takes the raw value, the expected Class and the parameter name. It checks the value with `type.isInstance`, throws the IllegalArgumentException, and returns `type.cast(value)`. The call sites then become one line each and give back the typed value directly. I build the message from `commandName()` and `type.getSimpleName()`, which gives "string.substr", "String" and "Number", so every message text stays the same. For example: "command: string.substr parameter startIdx is not from type Number!". Writing a separate requireString and requireNumber would keep some of the duplication, so the Class-based form is simpler. `isInstance` returns false for null, just as `instanceof` does, so a missing value still produces the same IllegalArgumentException and not a NullPointerException. The helper stays an instance method so it can call `commandName()`.

For the index I'll replace the outer `length` with `int end = sourceString.length()`. The optional branch then declares its own `length`, sets `end = start + length`, and checks `end > sourceString.length()` with the same strict comparison as before. The substring call becomes `substring(start, end)`. The comment saying the extraction runs to the end of the string without a length is still accurate. I reword the upper-bound comment to talk about end, and the example comment above the substring call stays true.

Some examples. For "hello" with start 2 and no length, the current code computes length 3 and calls `substring(2, 5)`, giving "llo". The new code sets end to 5 and calls `substring(2, 5)`, giving "llo". For "hello" with start 1 and length 3, both versions call `substring(1, 4)` and give "ell". For start 3 and length 3, both compute 6, which is greater than 5, so both throw the same "length > sourceString_length" IllegalArgumentException.

The edge cases keep their behaviour. If start is past the end and no length is given, the old code calls `substring(start, start + (len - start))`, which is `substring(start, len)`. The new code calls the same thing, so it still throws StringIndexOutOfBoundsException. A negative length still makes end smaller than start, so substring throws as before. A negative start behaves the same in both versions. The order of the checks is also unchanged: sourceString, then startIdx, then length, so the first failing parameter still decides which message is shown. The `int` overflow of start + length happens in the same expression as before, so even that corner is identical. Nothing changes in the PathKey resolution or in how the result is stored.

A test should pin down the results for "hello" with start 2 and no length, and with start 1 and length 3. It should check that a start equal to the string length gives an empty string. It should also check the exact message text for each of the three wrong-type cases, including a null source, because those texts are now assembled and no longer literal. Finally it should check the over-length message and that a negative length still raises StringIndexOutOfBoundsException.

@@ -28,37 +28,38 @@
             }
         }
 
-        if(!(params[1] instanceof String)){
-            throw new IllegalArgumentException("command: string.substr parameter sourceString is not from type String!");
-        }
-
-        if(!(params[2] instanceof Number)){
-            throw new IllegalArgumentException("command: string.substr parameter startIdx is not from type Number!");
-        }
-
-        String sourceString = (String)params[1];
-        int start = ((Number)params[2]).intValue();
+        String sourceString = requireParam(params[1], String.class, "sourceString");
+        int start = requireParam(params[2], Number.class, "startIdx").intValue();
         // Without a length the extraction runs to the end of the string, so "hello" with start 2
         // gives "llo".
-        int length = sourceString.length() - start;
+        int end = sourceString.length();
 
         if(params.length >= 4){
-            if(!(params[3] instanceof Number)){
-                throw new IllegalArgumentException("command: string.substr parameter length is not from type Number!");
-            }
-
-            length = ((Number)params[3]).intValue();
-            // Only the upper bound is checked here. start + length may equal the length, which
+            int length = requireParam(params[3], Number.class, "length").intValue();
+            end = start + length;
+            // Only the upper bound is checked here. end may equal the string length, which
             // extracts to the end of the string.
-            if((length + start) > sourceString.length()){
+            if(end > sourceString.length()){
                 throw new IllegalArgumentException("command: string.substr parameter length > sourceString_length!");
             }
         }
 
         // For example, "hello" with start 1 and length 3 gives "ell". A negative start or length,
         // or a start past the end, makes substring throw StringIndexOutOfBoundsException.
-        String resultString = sourceString.substring(start, start + length);
+        String resultString = sourceString.substring(start, end);
 
         varStore.setByKey(destination, resultString);
     }
+
+    /**
+     * Checks that a parameter has the expected type and returns it cast to that type.
+     * The error message names the parameter and the simple name of the expected type.
+     */
+    private <T> T requireParam(Object value, Class<T> type, String paramName) {
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException("command: " + commandName() + " parameter " + paramName
+                    + " is not from type " + type.getSimpleName() + "!");
+        }
+        return type.cast(value);
+    }
 }
